When a task's background work throws an unchecked exception, nothing tells the caller. No callback runs on the main thread and nothing is logged. A repeating task simply stops for good, with no sign of why. Screens that refresh periodically or wait on a one-off task can be left waiting forever.

Tasks should be able to react on the main thread when their background work fails, the same way they react to success. By default such failures should at least be logged. Cancelling a task must still suppress this notification. Today's stop-on-failure behaviour of repeating tasks should stay as it is.

Right now `run()` calls `doingBackground()` and, on success, posts `onSuccess(result)` to the main handler, guarded by the `cancelled` flag. It catches only `InterruptedException`, which it logs at debug level. Any `RuntimeException` thrown by `doingBackground()` leaves `run()` untouched. It then escapes into the executor. For `execute`, `schedule` and `executeWithDelay` it is stored in the `Future` that the task keeps, and nobody ever calls `get()` on it. For `scheduleAtFixedRate`, the executor cancels all further runs. Either way the subclass is never told, and nothing appears in the log.

This matters in practice. The program has a battle screen that refreshes every 30 seconds through `scheduleAtFixedRate`. A single failing refresh would end that loop silently. Other screens run one-shot tasks and wait for `onSuccess` to move on. The gap belongs to this class: it promises a background/main-thread split, but only covers the happy path.

I want a second callback next to `onSuccess`, delivered the same way. It should be posted to `mainHandler`, skipped when `cancelled` is set, and have a default body so existing anonymous subclasses keep compiling. The default logs a warning with the throwable through `Log.w(tag, ...)`. That way failures are at least visible even for tasks that don't override it. I type the parameter as `RuntimeException` because that is exactly what gets caught. `doingBackground()` declares only `InterruptedException`, which keeps its existing handling. `Error`s such as out-of-memory are left alone on purpose, since delivering them to UI code makes no sense.

One option is to swallow the exception after posting the callback. That would change behaviour in a way nobody asked for: a fixed-rate task would keep running after failing, and each `Future` would report normal completion. Instead, after posting `onError`, the catch block rethrows. The executor then sees exactly what it sees today. The periodic schedule still ends on the first failure, and the one-shot `Future` still completes exceptionally. The only new effect is the main-thread notification. The `scheduleAtFixedRate` javadoc currently says only that `onSuccess` follows every run. I will extend it to say that a throwing run ends the schedule and reaches `onError`.

Cancellation needs care. `cancel()` interrupts a running task through `future.cancel(true)`. Some background code turns an interrupt into a runtime exception, so a cancelled task may well throw on its way out. Because the posted lambda checks `cancelled` before calling `onError`, a cancelled or lifecycle-destroyed task gets no error callback, just as it gets no success callback. The `cancel()` javadoc says an undelivered `onSuccess` is dropped. It must now say the same of `onError`, or it would read as if errors still get through. The class javadoc also needs a clause about the failure path.

Here is a concrete case. A fixed-rate task with a 30 second period throws `IllegalStateException` on its second run. Today, the first run delivers `onSuccess`. The second run produces nothing on the main thread and nothing in the log, and no third run ever happens. With the change, the first run is identical. The second posts `onError` with that `IllegalStateException`, which by default logs a warning under the subclass's simple name. There is still no third run. A one-shot task that returns normally behaves exactly as before, because the success branch is unchanged.

Nothing else in the class needs to change. The scheduling methods keep their signatures and still store the future on the task. Callers that only override `doingBackground` and `onSuccess` compile unchanged and gain the warning log. There is a small ordering point: `onError` is posted before the rethrow, so the callback is queued even though the executor thread then unwinds. That is the same pattern the success path uses.

A test should pin down three things. A throwing `doingBackground` leads to exactly one `onError` on the main looper with the same exception instance. A cancelled task that throws gets no callback. A fixed-rate task that throws once runs no more and reports once. The test should also check that a one-shot task's `Future` still completes exceptionally.

@@ -16,7 +16,7 @@
 
 /**
  * Runs SimpleTasks on a shared pool: doingBackground() on a worker thread, then onSuccess() with
- * its result on the main thread.
+ * its result on the main thread, or onError() with the exception if doingBackground() throws.
  */
 public class ThreadPool {
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Runs the task again every period until it is cancelled; onSuccess follows every run.
+     * Runs the task again every period until it is cancelled; onSuccess follows every run. A run
+     * that throws ends the schedule, and the exception reaches onError.
      */
     public static void scheduleAtFixedRate(SimpleTask<?> task, long initialDelay, long period, TimeUnit unit) {
         task.future = executor.scheduleAtFixedRate(task::run, initialDelay, period, unit);
@@ -58,6 +59,14 @@
         public void onSuccess(T result) {
         }
 
+        /**
+         * Called on the main thread when doingBackground() throws, unless the task was cancelled.
+         * The default only logs the failure.
+         */
+        public void onError(RuntimeException e) {
+            Log.w(tag, "failed in background", e);
+        }
+
         private void run() {
             try {
                 T result = doingBackground();
@@ -68,12 +77,19 @@
                 });
             } catch (InterruptedException e) {
                 Log.d(tag, "interrupted");
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        onError(e);
+                    }
+                });
+                throw e;
             }
         }
 
         /**
          * Stops the task without any callback: a pending run never starts, a running one is
-         * interrupted, and an onSuccess not yet delivered is dropped.
+         * interrupted, and an onSuccess or onError not yet delivered is dropped.
          */
         public void cancel() {
             cancelled = true;
